When a post in the square carries any video, tapping it always lands in the video feed, and the square has no way to reach that post's detail page, where the comments are. Every callback kind that takes a post goes through the same video-or-detail choice. Any kind other than 0 to 3 falls through to the user-profile handler, so passing a post to it fails. Item views should be able to ask for a post's detail page directly, whatever media the post has, while the existing tap behaviour stays exactly as it is.

Right now the callback switches on kind. Kind 2 hands a DynamicModel to openDynamic. That method checks model.videoURLs(). If the list is not empty, it builds an Intent for VideoFeedActivity carrying the tab sort, an optional extra_city from the search keyword, extra_my_search, extra_rand_seed from requestTime, and the dynamic id. Otherwise it opens DynamicDetailActivity with only extra_dynamic_id. The fragment wires kind 2 into its square adapter as the single item listener, so that is the only way a post gets opened from the square.

The gap is that the media decides the destination. A video post can never reach its detail page from here, so a comment button or a secondary tap target on a video card has nothing to call. Passing a post to an unused kind does not help either. The switch sends every value outside 0 to 3 to openUserProfile, which casts p1 to RecommendUserModel. Take a DynamicModel with videoURLs of one entry and dynamicId 42, passed under kind 5. Today it hits default and throws a ClassCastException, long before any Intent is built.

I want a new kind, 5, that always opens the detail page with the dynamic id, whatever videoURLs holds. The same post under kind 2 should keep going to VideoFeedActivity with extra_sort, extra_my_search, extra_rand_seed and extra_dynamic_id 42, plus extra_city when a keyword is set. Under kind 5 it should start DynamicDetailActivity with only extra_dynamic_id 42, the same extras a non-video post gets from kind 2 today.

The class already picks its behaviour through the integer kind, and UserGroupAdapter already takes two CommunityCallback instances for two tap targets. Another kind fits that pattern better than a second callback class or a boolean parameter on openDynamic. A boolean would need a new constructor or an extra field, and the fragment builds these callbacks inline in field initialisers. A new kind changes none of that. A caller just writes CommunityCallback(this, 5) where it needs the detail route.

I also want a named constant for 5. The existing kinds are bare numbers at the call sites, and I am not going to rename them. But a new public constant costs nothing, and it lets a future caller avoid another magic number. It is a plain static final int, so the Kotlin side can use it or ignore it.

So the detail route is not written twice, I split openDynamic's two branches into private helpers, one that starts the video feed and one that starts the detail page. openDynamic keeps its condition and calls one or the other. The new openDynamicDetail calls the detail helper unconditionally. The helpers return nothing, and both public-facing handlers still return Unit.INSTANCE, matching every other handler in the class. Nothing moves between the branches: the extras, their keys, their order and the null check on the search keyword all stay as they are. Kind 2 therefore produces the same Intents it does today.

The kind field's Javadoc says values 0 to 3 select their own handlers and any other value opens the user profile. That becomes false once 5 has its own handler, so I restate it as 0 to 3 plus the new constant, with everything else still going to the profile. The class header lists what kind can choose between, and it needs the new route too. The openDynamic comment still describes the video-or-detail split correctly. I add a short note that kind 5 skips that split.

Existing callers are unaffected. Kind 0 from ResponseCallback, kind 1 from getLimitNumber, kind 2 from the square adapter, and kinds 3 and 4 from the recommend adapter all reach the same handlers with the same casts. The recommend adapter's profile callback uses 4, which still falls to default. The only value whose behaviour changes is 5, and nothing passes 5 today. The Kotlin click dispatcher calls invoke on whatever listener the adapter holds, so a kind-5 callback wired there behaves like any other.

On edge cases: a post with an empty videoURLs list gives the same Intent under kinds 2 and 5. That is expected, and a test should check it so the two routes stay in step. A null model under kind 5 would fail at getDynamicId, just as it fails at videoURLs under kind 2, and I am not adding a guard the other handlers lack. Kind 5 never reads requestTime, currentTab or the search keyword, so it works even before the square has run a search.

A test should check four things. Kind 5 with a video post starts DynamicDetailActivity carrying only extra_dynamic_id. Kind 2 with the same post still starts VideoFeedActivity with all its extras. Kind 2 without video still goes to the detail page. Kind 4 with a RecommendUserModel still opens the profile with extra_user_id. Together these cover the new route and show that the shared helpers did not shift either existing destination.

@@ -1,7 +1,8 @@
 /*
  * Routes SquareFragment's asynchronous results and item taps through one Function1: kind chooses
  * between refreshing recommended users, refreshing the topic row, opening a post, toggling a
- * follow, or opening a user's community profile. Follow toggling chains into ActionCallback kind
+ * follow, opening a user's community profile, or opening a post's detail page even when the post
+ * carries video. Follow toggling chains into ActionCallback kind
  * 0, which applies the new state and rebuilds the same recommend adapter that
  * onRecommendUsersLoaded fills.
  */
@@ -26,7 +27,14 @@
 public final class CommunityCallback implements Function1 {
 
     /**
-     * Values 0 to 3 select their own handlers, and any other value opens the user profile.
+     * Opens a post's detail page regardless of whether it has video URLs, so a post card can offer
+     * its comments alongside the normal tap that may lead to the video feed.
+     */
+    public static final int KIND_OPEN_DYNAMIC_DETAIL = 5;
+
+    /**
+     * Values 0 to 3 and {@link #KIND_OPEN_DYNAMIC_DETAIL} select their own handlers, and any other
+     * value opens the user profile.
      */
     public final int kind;
     public final SquareFragment fragment;
@@ -56,6 +64,10 @@
                 return CommunityCallback.toggleFollow(
                         this.fragment,
                         (RecommendUserModel) p1);
+            case KIND_OPEN_DYNAMIC_DETAIL:
+                return CommunityCallback.openDynamicDetail(
+                        this.fragment,
+                        (DynamicModel) p1);
             default:
                 return CommunityCallback.openUserProfile(
                         this.fragment,
@@ -94,26 +106,43 @@
     /**
      * Posts with any video URL open the video feed with the tab's sort, the search keyword as
      * extra_city when present, myFollow when currentTab is 0, and requestTime as the random seed.
-     * Other posts open the detail page with only the id.
+     * Other posts open the detail page with only the id. Kind 5 skips this choice and always opens
+     * the detail page.
      */
     private static final Unit openDynamic(SquareFragment fragment, DynamicModel model) {
         if (!model.videoURLs().isEmpty()) {
-            Intent intent = new Intent(fragment.requireContext(), VideoFeedActivity.class);
-            intent.putExtra("extra_sort", fragment.getTabType());
-            String searchKeyword = fragment.getSearchKeyword();
-            if (searchKeyword != null) {
-                intent.putExtra("extra_city", searchKeyword);
-            }
-            intent.putExtra("extra_my_search", fragment.currentTab == 0 ? "myFollow" : "");
-            intent.putExtra("extra_rand_seed", fragment.requestTime);
-            intent.putExtra("extra_dynamic_id", model.getDynamicId());
-            fragment.startActivity(intent);
+            CommunityCallback.startVideoFeed(fragment, model);
         } else {
-            Intent intent2 = new Intent(fragment.requireContext(), DynamicDetailActivity.class);
-            intent2.putExtra("extra_dynamic_id", model.getDynamicId());
-            fragment.startActivity(intent2);
+            CommunityCallback.startDynamicDetail(fragment, model);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the detail page with only the id, whatever media the post carries.
+     */
+    private static final Unit openDynamicDetail(SquareFragment fragment, DynamicModel model) {
+        CommunityCallback.startDynamicDetail(fragment, model);
+        return Unit.INSTANCE;
+    }
+
+    private static void startVideoFeed(SquareFragment fragment, DynamicModel model) {
+        Intent intent = new Intent(fragment.requireContext(), VideoFeedActivity.class);
+        intent.putExtra("extra_sort", fragment.getTabType());
+        String searchKeyword = fragment.getSearchKeyword();
+        if (searchKeyword != null) {
+            intent.putExtra("extra_city", searchKeyword);
+        }
+        intent.putExtra("extra_my_search", fragment.currentTab == 0 ? "myFollow" : "");
+        intent.putExtra("extra_rand_seed", fragment.requestTime);
+        intent.putExtra("extra_dynamic_id", model.getDynamicId());
+        fragment.startActivity(intent);
+    }
+
+    private static void startDynamicDetail(SquareFragment fragment, DynamicModel model) {
+        Intent intent = new Intent(fragment.requireContext(), DynamicDetailActivity.class);
+        intent.putExtra("extra_dynamic_id", model.getDynamicId());
+        fragment.startActivity(intent);
     }
 
     /**
